The two tabs above the business-condition pager are wired up by hand, one piece for each tab. There are two click handlers that are nearly identical, and a highlight routine with two mirrored branches. Adding a page means editing several places that must all agree. Also, nothing applies the highlight when the screen first opens, so the starting look depends on the layout. The tabs should follow the page order, so each tab belongs to the page at the same index. The opening highlight should come from the code. Tapping, swiping and out-of-range values must keep behaving exactly as today.

Right now the fragment keeps two TextView fields, tv_salevalue and tv_pretaxprofit, and treats them as tabs over a ViewPager. Each tab gets its own anonymous View.OnClickListener. Both listeners run the same instrumentation calls, then call viewpager.setCurrentItem with a literal index, then call setTextColor with that same literal. setTextColor is one if/else: when i==0 the sales tab gets the blue-stroke background and main_blue text and the profit tab gets the grey background and six2 text. Any other value produces the mirror image.

The page order is set in initViewPager, where the sales fragment goes into fragments first and the pre-tax profit fragment second. So the link between "tab", "page index" and "highlight branch" lives in three separate places. The fragments list comment states that link, but no code enforces it. A third page would need a third anonymous listener with a new literal index, a rewritten setTextColor, and a different offscreen limit. The current comment on setOffscreenPageLimit(1) explicitly ties the value 1 to there being two pages.

The second weakness is the first frame. initViewPager calls setCurrentItem(0) and only afterwards registers MyOnPageChangeListener, and the comment says this is deliberate. Nothing else in setListener or initViewPager calls setTextColor. So until the user taps or swipes, the tabs look however the layout XML styles them. If the layout and the selected page ever disagree, the screen opens with the wrong tab highlighted, and no code would notice.

I want one ordered list of tab views that matches fragments index for index, and I want everything else to read from it. The new private field tabs, an ArrayList<TextView>, gets filled in initView right after the views are found, in page order: sales first, pre-tax profit second. I keep the two existing fields. They are private, and other code may still refer to them within the class. initView stays the place where they are assigned, so its comment about setListener depending on it stays true, and now it covers tabs too.

In setListener the two anonymous listeners become a loop over tabs. The loop gives each tab a small private inner class, TabClickListener, that remembers its index. Its onClick keeps the same sequence as before: VdsAgent.onClick, NBSActionInstrumentation.onClickEventEnter, setCurrentItem(position), setTextColor(position), onClickEventExit. The @Instrumented annotation stays on the method, as it was on the anonymous methods. The comment about ViewPager not firing onPageSelected when the page is already current moves with it, because the explicit setTextColor call is still needed for the same reason. I prefer a named class with a field over capturing a loop variable in an anonymous class. Java would need a separate final copy of the index for that anyway, and the named class reads more clearly next to MyOnPageChangeListener. initViewPager is still called at the end of setListener, after every tab listener is set, and I adjust its comment to say "every" rather than "both".

setTextColor is where I have to be careful. It is public, so the current mapping has to hold exactly: 0 selects the sales tab, and 1 or any other value selects the pre-tax profit tab. The new version computes selected as i when 0 <= i < tabs.size(), and otherwise as the last index. Then it walks the list and styles each tab as selected or not through a private helper, styleTab. With two tabs, the last index is 1, the profit tab, which matches the old else branch for every input.

Two worked examples. For setTextColor(1), the old code takes the else branch: tv_salevalue gets bg_f4f4f4_radius_4dp and six2, and tv_pretaxprofit gets bg_white_stroke_blue_radius4 and main_blue. The new code finds 1 in range, so selected is 1. Tab 0 is styled unselected with grey and six2, and tab 1 is styled selected with blue stroke and main_blue, which is the same result. For setTextColor(-1) or setTextColor(7), the old code again falls into else. The new code finds the value out of range and sets selected to 1, so the profit tab is highlighted in both cases, as before.

styleTab resolves colours with ContextCompat.getColor(tab.getContext(), ...) instead of the inherited context field. I do this because setTextColor will now also run during setup, inside setListener. I would rather not depend on when BaseFragmentMB assigns context; that is probably before initView runs, but it still has to be checked. A view found in the inflated root always has a context. For plain colour resources like main_blue and six2 the resolved value is the same, so nothing visible changes. The background drawables are set exactly as before.

For the first frame, initViewPager keeps setCurrentItem(0) and still adds the page-change listener afterwards. It then calls setTextColor(viewpager.getCurrentItem()) explicitly, so the starting highlight comes from the pager's actual current item and not from the layout. Reading getCurrentItem() rather than passing 0 means that if the starting page ever changes, the highlight follows. I rewrite the comment above addOnPageChangeListener so it no longer implies setTextColor is skipped on the first selection, only that the first selection is styled by hand.

setOffscreenPageLimit(1) becomes setOffscreenPageLimit(tabs.size() - 1). With the current two tabs that is still exactly 1, so the pager keeps the same page alive as today. The old comment that hard-coded "two pages" is replaced with one that states the intent independently of the count. I considered deriving the limit from fragments.size() instead, since the pager really cares about pages. I use tabs because both lists must have the same length anyway. Keeping tabs as the single driver for clicks, highlight and limit makes a length mismatch easy to spot in one place. I don't add a runtime check for that mismatch. It would only guard a programming mistake that shows up immediately on screen.

MyOnPageChangeListener needs no change. It already forwards onPageSelected's position to setTextColor, and the loop-based version handles that index the same way. Swiping to page 1 calls setTextColor(1), which lands in the range branch and highlights tabs.get(1), the profit tab, just as the old else branch did. The top-of-class comment about two text views acting as tabs and both paths calling setTextColor remains accurate. So does the field comment saying each tab's look is set only through setTextColor, because styleTab is private and only setTextColor calls it.

The behaviours a test should pin down are these. setTextColor(0) highlights only the sales tab. setTextColor(1), setTextColor(-1) and setTextColor(5) all highlight only the profit tab. Tapping either tab moves the pager to the matching index and highlights that tab even when the pager is already there. Right after the fragment's views are set up, before any interaction, the sales tab carries the blue-stroke background and main_blue text while the profit tab carries the grey background and six2 text. The pager's offscreen limit is 1 with the current two pages.

@@ -31,10 +31,15 @@
      * These two text views act as the tabs; each one's look is set only through setTextColor.
      */
     private TextView tv_salevalue,tv_pretaxprofit;
+    /**
+     * The tab views in page order, so tabs.get(i) is the tab for fragments.get(i). Click
+     * handling, highlighting and the offscreen limit are all driven by this list.
+     */
+    private ArrayList<TextView> tabs;
     private ViewPager viewpager;
     /**
      * List order is the page index: 0 is the sales page, 1 is the pre-tax profit page, matching
-     * the indices used by the click handlers and setTextColor.
+     * the order of tabs and the indices used by the click handlers and setTextColor.
      */
     public ArrayList<Fragment> fragments;
 
@@ -51,39 +56,20 @@
         tv_salevalue = (TextView) rootView.findViewById(R.id.tv_salevalue);
         tv_pretaxprofit = (TextView) rootView.findViewById(R.id.tv_pretaxprofit);
         viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // Page order: the sales tab belongs to page 0, the pre-tax profit tab to page 1.
+        tabs = new ArrayList<>();
+        tabs.add(tv_salevalue);
+        tabs.add(tv_pretaxprofit);
     }
 
     @Override
     protected void setListener() {
-        // 点击销售额
-        tv_salevalue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // If the pager is already on page 0, ViewPager does not fire onPageSelected, so
-                // the explicit setTextColor call below is still needed.
-                viewpager.setCurrentItem(0);
-                setTextColor(0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // 点击销售额 / 点击税前毛利: each tab moves the pager to the page at its own index.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(new TabClickListener(i));
+        }
 
-        // 点击税前毛利
-        tv_pretaxprofit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                viewpager.setCurrentItem(1);
-                setTextColor(1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Building the pager here means it exists only after both tab listeners are set.
+        // Building the pager here means it exists only after every tab listener is set.
         initViewPager();
     }
 
@@ -98,11 +84,12 @@
         ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
-        // The listener is added after the initial setCurrentItem, so that first selection does not
-        // reach setTextColor.
+        // The listener is added after the initial setCurrentItem, so the first selection is styled
+        // explicitly here instead of relying on the layout's default tab look.
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // With two pages, a limit of 1 keeps the other page alive while either one is shown.
-        viewpager.setOffscreenPageLimit(1);
+        setTextColor(viewpager.getCurrentItem());
+        // Keeps every page other than the shown one alive, whatever the number of tabs.
+        viewpager.setOffscreenPageLimit(tabs.size() - 1);
     }
 
     @NBSInstrumented
@@ -123,19 +110,45 @@
     }
 
     /**
-     * Only 0 highlights the sales tab; 1 and any other value highlight the pre-tax profit tab.
+     * Highlights the tab of page i and resets the others. A value outside the page range
+     * highlights the last tab, so with two tabs only 0 highlights the sales tab; 1 and any
+     * other value highlight the pre-tax profit tab.
      */
     public void setTextColor(int i){
-        if (i==0){
-            tv_salevalue.setBackgroundResource(R.drawable.bg_white_stroke_blue_radius4);
-            tv_salevalue.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            tv_pretaxprofit.setBackgroundResource(R.drawable.bg_f4f4f4_radius_4dp);
-            tv_pretaxprofit.setTextColor(ContextCompat.getColor(context, R.color.six2));
+        int selected = (i >= 0 && i < tabs.size()) ? i : tabs.size() - 1;
+        for (int j = 0; j < tabs.size(); j++) {
+            styleTab(tabs.get(j), j == selected);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The tab's own context is used so this also works while the pager is being set up.
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_white_stroke_blue_radius4);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.main_blue));
         } else {
-            tv_salevalue.setBackgroundResource(R.drawable.bg_f4f4f4_radius_4dp);
-            tv_salevalue.setTextColor(ContextCompat.getColor(context, R.color.six2));
-            tv_pretaxprofit.setBackgroundResource(R.drawable.bg_white_stroke_blue_radius4);
-            tv_pretaxprofit.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            tab.setBackgroundResource(R.drawable.bg_f4f4f4_radius_4dp);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.six2));
+        }
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // If the pager is already on this page, ViewPager does not fire onPageSelected, so
+            // the explicit setTextColor call below is still needed.
+            viewpager.setCurrentItem(position);
+            setTextColor(position);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
